The player loader always enlarges the sprite sheet by exactly two. Every frame comes out 128 x 64 whatever the window or level size. The factor of 2 is written out in several places in the loading loop, so trying a different size means hunting through the pixel arithmetic.

I'd like to be able to load the player animations at another whole-number scale, such as 1 for the raw 64 x 32 art or 3 for a larger display. The current default must stay exactly as it is, so the existing player keeps working unchanged. Nonsensical factors below 1 should be rejected clearly.

Right now the constructor reads the sheet, sizes nine `PixelFeld` arrays and calls `loadSprites` for each sheet row. `loadSprites` creates every frame as `new PixelFeld(w * 2, h * 2, 1)`. It then copies each non-transparent sheet pixel into a 2 x 2 block, using `i` and `j` loops bounded by `< 2` and targets `x * 2 + i`, `y * 2 + j`. The factor is a literal repeated in six spots. The class javadoc ("doubles each frame in size"), the method javadoc ("128 x 64 per frame"), the German inline comment ("2x2 Pixel") and the mirror comment ("column 0 goes to 127") all restate it. There is also a `SCALE_DIV` float constant that nothing in these lines reads. It hints that someone wanted a configurable size but never wired it up. I leave that constant alone, because it is not mine to remove.

The gap is that the enlargement cannot be chosen at all. I want a second constructor that takes an `int` scale. The existing no-argument constructor should delegate to it with 2, so the way the player is built today, a static `new PlayerSheetLoader()` followed by `getPlayer(0)` through `getPlayer(8)`, yields exactly the same 128 x 64 frames. The scale is kept in a `private final int scale` field that `loadSprites` reads. I keep it a field rather than adding a parameter to `loadSprites`, because the nine `loadSprites` calls already carry five arguments and every call would pass the same value.

Another option the code suggests is the third argument of `PixelFeld`, which is 1 everywhere here and may be the engine's own zoom factor. I don't lean on that. The file deliberately enlarges by hand, and the mirroring step reads `breite()`, `hoehe()` and `getPic()` by pixel index. If the engine scaled instead, it would probably change what those report, and I'd have to check that first. Keeping the manual block copy and replacing only the literal 2 with `scale` keeps the mirror loop correct for any factor. It already derives its bounds from `breite()` and `hoehe()`, so it needs no change beyond its comment.

I only accept whole-number factors. The nested block loop writes `scale x scale` pixels per source pixel, and a fractional factor would need resampling, which is a different feature. A scale of 0 would create empty `PixelFeld`s, and a negative one would give negative sizes. So the new constructor throws an `IllegalArgumentException` naming the bad value when `scale < 1`. The check and the field assignment come before the `try`, so the final field is definitely assigned on the only path that continues. The `IOException` handling inside stays as it is.

Take the default first. The first idle frame at row 0, `s = 0`, is built as a `PixelFeld` of 128 x 64. Sheet pixel (10, 5) fills target pixels (20..21, 10..11). That is the same before and after, since `this(2)` feeds 2 through. With `new PlayerSheetLoader(3)`, the frame is 192 x 96 and the same sheet pixel fills (30..32, 15..17). For the mirrored left variant, column 0 then goes to column 191 instead of 127. With `new PlayerSheetLoader(1)`, the frame is 64 x 32 and is a plain copy of the sheet cell. `new PlayerSheetLoader(0)` now fails immediately with a clear message instead of building zero-sized animations.

One thing stays as it is and needs mentioning: `player` is a static array. A second loader built with another scale overwrites the animations that the first one hands out through `getPlayer`. That is true today for any second instance, and changing it is outside this task. The caller builds exactly one loader, statically, so nothing shifts for it.

Several comments have to be mended so they stop claiming a fixed doubling. These are the class javadoc, the `loadSprites` javadoc, the German inline note about 2x2 pixels and the mirror comment about column 127. I reword each to speak of the scale and keep the concrete figures as the default case. The German note stays German, matching the file.

A test should pin down that the default loader still produces 128 x 64 frames for every index 0 to 8, and that scale 1 gives 64 x 32 with colours equal to the sheet pixels. It should also check that scale 3 gives 192 x 96, with a mirrored frame's column 0 equal to the unmirrored frame's column 191. Finally, it should check that scales 0 and -1 throw `IllegalArgumentException`.

@@ -10,14 +10,34 @@
 import javax.imageio.ImageIO;
 
 /**
- * Cuts the player sprite sheet into nine animations and doubles each frame in size.
+ * Cuts the player sprite sheet into nine animations and enlarges each frame by a whole-number
+ * scale (2 by default).
  */
 public class PlayerSheetLoader {
 
 	private static Figur[] player;
 	private static final float SCALE_DIV = 1.5F; 
 	
+	/** Factor by which every sheet pixel is enlarged in each direction. */
+	private final int scale;
+	
+	/**
+	 * Loads the sheet at the default scale of 2, so each frame becomes 128 x 64.
+	 */
 	public PlayerSheetLoader(){
+		this(2);
+	}
+	
+	/**
+	 * Loads the sheet, enlarging every pixel to scale x scale pixels.
+	 * @param scale whole-number enlargement factor, at least 1
+	 */
+	public PlayerSheetLoader(int scale){
+		if(scale < 1){
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		this.scale = scale;
+		
 		try {
 			// Frames are 64 x 32 pixels; frame s of row r starts at x = s*64, y = r*32.
 			BufferedImage sheet = ImageIO.read(Tile.class.getResourceAsStream("/res/images/player_sprite_sheet.png"));
@@ -72,12 +92,13 @@
 	}
 	
 	/**
-	 * Fills one animation from a single sheet row, giving 128 x 64 per frame.
+	 * Fills one animation from a single sheet row, giving (w * scale) x (h * scale) per frame,
+	 * which is 128 x 64 at the default scale of 2.
 	 */
 	private void loadSprites(PixelFeld[] sprites, int row, int w, int h, BufferedImage sheet, boolean reverse){
 		for(int s = 0; s < sprites.length; s++){
-			//Jeder Pixel wird auf 2x2 Pixel vergroessert
-			sprites[s] = new PixelFeld(w * 2, h * 2, 1);
+			//Jeder Pixel wird auf scale x scale Pixel vergroessert
+			sprites[s] = new PixelFeld(w * scale, h * scale, 1);
 			
 			for(int x = 0; x < w; x++){
 				for(int y = 0; y < h; y++){
@@ -85,9 +106,9 @@
 					
 					// Fully transparent pixels are skipped and keep the PixelFeld's initial value.
 					if(clr.getAlpha() > 0){
-						for(int i = 0; i < 2; i++){
-							for(int j = 0; j < 2; j++){
-								sprites[s].farbeSetzen(x * 2 + i, y * 2 + j, clr);
+						for(int i = 0; i < scale; i++){
+							for(int j = 0; j < scale; j++){
+								sprites[s].farbeSetzen(x * scale + i, y * scale + j, clr);
 							}
 						}
 					}
@@ -99,7 +120,8 @@
 				
 				for(int copX = 0; copX < sprites[s].breite(); copX++){
 					for(int copY = 0; copY < sprites[s].hoehe(); copY++){
-						// This is a horizontal mirror: column 0 goes to 127 and 127 goes to 0.
+						// This is a horizontal mirror: column 0 goes to the last column (127 at the
+						// default scale) and the last column goes to 0.
 						copy.farbeSetzen(sprites[s].breite() - copX - 1, copY, sprites[s].getPic()[copX][copY]);
 					}
 				}
